The juz index always opens at the top. Someone who scrolls down to pick a juz, goes back to the options screen and returns has to scroll again. The same probably happens after a rotation, because the rows arrive from a background load after the activity is rebuilt. The list should reopen where the reader left it, both after Back and reopen and after a configuration change. The saved place should only be applied once the rows exist. If the activity is paused before the list was ever positioned, the stored place should survive rather than be reset to the top.

Today the activity builds everything in onCreate and nothing records where the list is. onCreate sets the content view, sets up the banner, starts a `JuzLoadTask` and runs `JuzListSetup` through `runOnUiThread`. The lifecycle methods only deal with the ad view. onPause pauses the banner, onResume resumes it and finishes any open `FlyMenu`, and onDestroy destroys it. There is no onSaveInstanceState and no preference storage, so the scroll state of `juzListView` is never captured.

That matters because of how the Back key works here. onKeyDown starts `OptionActivity` when `AppState.homeActive` is false, bumps `AppState.actionCount` and finishes the activity. The next visit is a fresh `JuzList` from `FlyMenu`'s `launchActivity(JuzList.class)`, with a new list at row 0. A reader deep in the later juz has to scroll every time.

Rotation has the same gap. ListView can keep its own position across a rebuild, but only if the adapter already has enough rows when the state is restored. Here the rows come from `JuzLoadTask`, which `JuzList` is handed to, so they most likely arrive after the view hierarchy has been restored. The list then probably lands on row 0.

I want one stored place with two sources. savedInstanceState covers configuration changes and process recreation. A small private SharedPreferences file covers the case where Back finishes the activity and a new one is launched later. In onCreate, after `JuzListSetup` has run, I read the bundle if there is one and the preferences otherwise, and mark a restore as pending. The bundle wins because it describes this exact task's last state. The preferences describe the last time any juz list was closed.

The place is two ints: the first visible position and the pixel offset of that row from the list's top padding. Storing only the index would snap the row to the top edge and lose the partial scroll. setSelectionFromTop takes exactly this pair. Capturing reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, and falls back to offset 0 when there are no children.

The harder part is timing. Calling setSelectionFromTop before the adapter holds the target row does nothing useful. I do not want to reach into `JuzLoadTask` or the adapter class to add a callback, because that spreads the feature across files. Instead I take the list's own `ListAdapter` and check its count. If it already holds more rows than the saved index, I apply the place at once. Otherwise I register a `DataSetObserver`. Its onChanged reapplies the check whenever the loaded rows are published, and it unregisters itself once the place is applied. Adapters notify observers on the UI thread when data changes. Android's observable walks its observer list from the end, so an observer removing itself inside onChanged is safe.

`juzListView` and its adapter are probably wired by `JuzListSetup`, which runs synchronously in onCreate. I still guard against both being null. If the adapter only appears later, onResume may find nothing to observe. So I also try the restore from onWindowFocusChanged when focus is gained, which usually comes after the first layout. A single pending observer field stops onResume and the focus callback from stacking several observers on the same adapter. onDestroy unregisters a still-pending observer so the adapter does not keep a dead activity alive through it.

The restore runs once per onCreate, controlled by the pending flag. When the activity merely comes back from a child screen, the ListView still holds its own live scroll state. Forcing the old place again would undo any scrolling done since. The saved value 0 with offset 0 means the top, and needs no scrolling at all. In that case I clear the flag as soon as an adapter exists.

One edge case shapes capturing. If the activity is paused or saved before the restore has been applied, for example because the rows never arrived, the list is still at row 0. Capturing then would overwrite a good saved place with the top. So capture does nothing while a restore is pending, and the previously loaded values are written back unchanged. Preferences are written in onPause with apply(), which keeps the disk write off the UI thread. onPause comes on Back as well as when another activity covers the list, so both paths persist.

An example: the reader has scrolled so row 17 is the first visible one, 24 pixels above the top padding. Under the present lines, Back finishes the activity and the next launch shows row 0. Under the new lines, onPause stores 17 and -24. The next onCreate reads them and marks the restore pending. If the adapter still reports 0 rows at onResume, an observer waits. When the load publishes 30 rows, 30 is greater than 17, so the list is set to row 17 at -24 and the observer removes itself.

A second example: the saved row is 40 but the adapter only ever holds 30 rows. applyPosition returns false each time, the list stays at the top, and the restore stays pending. Because capture is suppressed while pending, pausing again keeps 40 and does not write a misleading 0. onDestroy then unregisters the observer. Nothing crashes and nothing scrolls past the end.

I leave the key handling alone. The volume and menu keys still open the options menu from dispatchKeyEvent, and Back still goes to `OptionActivity` and counts toward the interstitial. The restore only hooks into the existing onPause, onResume, onCreate and onDestroy, plus the two new overrides. `juzIndex`, `juzAdapter` and `juzListView` keep their names and visibility, since `JuzListSetup` and `JuzLoadTask` probably assign or read them. The file header comment gets one sentence describing the kept place, so it stays accurate.

What a test should pin down: a paused list with first row 17 and offset -24 writes those values to the preferences. A fresh activity with an adapter that fills asynchronously ends up at row 17 only after the data change. A bundle value takes priority over the preference value. Pausing before the restore is applied leaves the stored values untouched. A saved index at or beyond the adapter count never moves the list, and does not leave an observer registered after destroy.

@@ -1,15 +1,21 @@
 /*
  * Shows the juz index list with an ad banner. onCreate clears AppState.bookmarksShown and
  * FlyMenu.bookmarkMode, starts a JuzLoadTask and runs JuzListSetup. Volume and menu keys open the
- * options menu, and Back returns to OptionActivity and counts toward the interstitial.
+ * options menu, and Back returns to OptionActivity and counts toward the interstitial. The first
+ * visible row and its offset are kept in preferences and the saved instance state, and reapplied
+ * once the list holds enough rows.
  */
 package com.renbefen.quran;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renbefen.quran.utils.AdHelper;
@@ -29,6 +35,21 @@
 	ListView juzListView;
 	int juzIndex = 0;
 	private AdView adView;
+
+	private static final String PREFS_NAME = "juz_list_state";
+	private static final String KEY_POSITION = "juz_list_position";
+	private static final String KEY_OFFSET = "juz_list_offset";
+	/**
+	 * Place in the list to return to: first visible row and its distance from the top.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	/**
+	 * True until the saved place has been applied to the list once after onCreate.
+	 */
+	private boolean restorePending = false;
+	private DataSetObserver pendingObserver;
+	private ListAdapter observedAdapter;
 	
 	/**
 	 * Volume keys and menu open the options menu.
@@ -81,11 +102,24 @@
 		// onCreate runs on the UI thread, so runOnUiThread runs JuzListSetup right away rather
 		// than queuing it.
 		runOnUiThread(new JuzListSetup(this));
+
+		// The bundle describes this task's last state; preferences cover a list reopened after Back.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedPosition = prefs.getInt(KEY_POSITION, 0);
+			savedOffset = prefs.getInt(KEY_OFFSET, 0);
+		}
+		restorePending = true;
 	}
 	@Override
 	public void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		if (observedAdapter != null && pendingObserver != null)
+			observedAdapter.unregisterDataSetObserver(pendingObserver);
 		super.onDestroy();
 	}
 	@Override
@@ -113,6 +147,11 @@
     {
         if (adView != null)
             adView.pause();
+        capturePosition();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, savedPosition)
+                .putInt(KEY_OFFSET, savedOffset)
+                .apply();
         super.onPause();
     }
 	@Override
@@ -124,6 +163,7 @@
 	            FlyMenu.activeMenu.finish();
 		 if (adView != null)
 	            adView.resume();
+		restorePosition();
 	}
 	/**
 	 * onStart and onStop only call through to the superclass.
@@ -136,4 +176,60 @@
 	public void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The juz rows are loaded off the UI thread, so focus gives the restore a second chance.
+		if (hasFocus)
+			restorePosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+	/**
+	 * Records the first visible row and its offset. While a restore is still pending the list has
+	 * not been positioned yet, so the previously saved place is kept instead.
+	 */
+	private void capturePosition() {
+		if (juzListView == null || restorePending)
+			return;
+		savedPosition = juzListView.getFirstVisiblePosition();
+		View first = juzListView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - juzListView.getPaddingTop();
+	}
+	/**
+	 * Moves the list back to the saved place, or waits for the adapter to hold enough rows.
+	 */
+	private void restorePosition() {
+		if (!restorePending || pendingObserver != null || juzListView == null)
+			return;
+		final ListAdapter adapter = juzListView.getAdapter();
+		if (adapter == null || applyPosition(adapter))
+			return;
+		pendingObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (applyPosition(adapter)) {
+					adapter.unregisterDataSetObserver(this);
+					pendingObserver = null;
+					observedAdapter = null;
+				}
+			}
+		};
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(pendingObserver);
+	}
+	private boolean applyPosition(ListAdapter adapter) {
+		if (savedPosition > 0 || savedOffset != 0) {
+			if (adapter.getCount() <= savedPosition)
+				return false;
+			juzListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		restorePending = false;
+		return true;
+	}
 }
